When a new scan arrives, the scan-to-tile map hands back the first cached scan that clears the 70% overlap threshold, in whatever order the cache happens to iterate. If a later entry matches much better, for example a cached scan that holds every AP in the request, it is never considered. The caller then gets a tile from a loosely related scan even though a near-identical one is cached. Lookups should return the closest qualifying cached scan. Among equally close ones they should prefer the scan the request covers most completely, and the promotion and expiry behaviour should stay as it is.

Today `get` expires stale entries and then calls `findPartialMatch`. That walks `_cache.iterator()` and returns the first entry for which `Algorithms.getMatchRatio(aps, entry.getKey().getAPs(), HasMAC.COMPARATOR)` is at least `FRACTION_OF_APS_FOR_MATCH`, which is 0.7f. The winner is promoted and its tile returned. The comment on the constant describes the ratio as the fraction of the request's APs that appear in the cached scan. I take that meaning as given: the first argument is the list whose coverage is measured and the second is the list it is checked against.

The weakness is the early return. Qualifying is treated as winning, so the result depends on iteration order rather than on how good the match is. The cache has a `promote` operation, so it probably iterates in some priority or recency order. That is a fine tie-breaker, but it is a poor substitute for quality. A scan that shares just 70% of the request's APs can hide a scan that shares all of them. Since the tile is what callers position against, returning the weaker match throws away information the map already holds.

Here is a concrete case. The request has ten APs, A through J. Entry X comes first in iteration order and holds A through G. Entry Y comes later and holds A through K. With the present lines, X gives a ratio of 7/10 = 0.7, which meets the threshold, so X's tile is returned and X is promoted. Y, with a ratio of 10/10 = 1.0, is never looked at. With the new lines, X qualifies at 0.7, then Y qualifies at 1.0 and beats it, so Y's tile is returned and Y is the one promoted.

I want a full scan of the cache that keeps the best qualifying candidate. The primary score stays exactly the ratio used today, so the set of entries that can match at all does not change. Only the choice among them does. An entry below 0.7 is still skipped, and if nothing qualifies `get` still returns null without promoting anything.

The request-side ratio alone leaves a real tie. A short request can be fully contained in several cached scans, and each then scores 1.0. Take the request A, B, C, D. Entry P holds A through H and entry Q holds A through E. Both have a request ratio of 1.0. For the secondary score I measure the other direction: how much of the cached scan appears in the request. That is the same `Algorithms.getMatchRatio` call with the arguments swapped, giving 4/8 = 0.5 for P and 4/5 = 0.8 for Q. So Q wins: it is the scan whose extra APs the request is least at odds with. Under the present lines, whichever of P and Q is iterated first would be returned.

If both scores are equal, the entry met first is kept, because the comparison is strictly greater-than. This preserves the existing bias toward whatever the cache puts first, probably the most recently promoted entry. It also means the result never changes when nothing distinguishes two candidates.

I considered simply raising the threshold or adding a second threshold on the reverse ratio. Both would change which requests find a match at all, and that is a behavioural change the task does not ask for. A request that hits only a weak entry today should still get that entry's tile. Scoring keeps every hit a hit and only improves which hit is returned.

I also considered sorting the entries by score. That would need the whole entry set materialised and a comparator over it. A single pass that tracks the best candidate is simpler, allocates one small object per qualifying entry, and allows an early exit.

The early exit is when a candidate matches in both directions, meaning both ratios are 1.0. That is an exact match of the AP sets. Nothing can score higher, and since ties keep the earlier entry, nothing later could displace it. Breaking out there restores the old short-circuit for the common case of the same scan repeating. I compare against a named constant of 1.0f rather than a bare literal, matching how the file names its other numbers. A ratio of k/k should come out as exactly 1.0, so the equality is safe. If it did not, the loop would just run to the end and return the same candidate, so correctness does not depend on it.

For the arithmetic I hold both ratios in `double` locals. Whether `getMatchRatio` returns float or double, the assignment compiles. Widening a float is exact, so the comparison against `FRACTION_OF_APS_FOR_MATCH` gives the same result as today's direct comparison. Neither list can be empty: `get` asserts the request is non-empty, and `add` asserts the same of every cached scan. So neither direction divides by an empty list.

The scored candidate is kept in a small private static nested class holding the key, the tile and the two ratios, with `isBetterThan` and `isExact`. Its fields use the file's underscore style. The method returns the same `Pair<ScannedApSet, TileInfo>` shape as before, so `get` only needs the call renamed and its comment updated. The promote call on `match.first` stays as it is. I rename the private helper to `findBestMatch` because "partial match" no longer describes what it returns. Nothing outside the class can see it.

Several comments become false and need mending. The javadoc on `get` says "the first entry whose match ratio reaches" the threshold is returned, which will no longer be true, so it has to describe the scoring and the tie-breaks. The comment on `FRACTION_OF_APS_FOR_MATCH` should say the threshold decides eligibility and the highest fraction wins. The class javadoc gains a sentence saying lookups pick the closest match. `purge`, `add`, `clear` and `ScannedApSet` are untouched, since the way entries are stored and keyed is not part of this.

The cost moves from stopping at the first hit to visiting every live entry unless an exact match turns up. Each visit now makes two `getMatchRatio` calls for qualifying entries instead of one. The cache is bounded by age and holds recent scans only, so it is probably small, and each comparison is a merge over sorted lists. I think this is acceptable for a lookup that decides which tile a caller positions against.

Tests should pin down three things. First, a later entry with a higher request ratio beats an earlier one that only just clears 0.7, and the later entry is the one promoted: a second lookup with a weaker request should then find it first on ties. Second, with equal request ratios the entry with the higher reverse ratio wins, as in the P and Q example. Third, with both ratios equal, the earlier entry is returned. A test that no entry below the threshold is ever returned, even when it is the only entry, guards the unchanged eligibility rule.

@@ -13,6 +13,10 @@
 
 /**
  * A map of recent scans to the tile they gave us.
+ * <p>
+ * Lookups need not be exact: a cached scan is a candidate for a request when enough of the
+ * request's APs appear in it. When several cached scans qualify, the closest one wins rather
+ * than whichever happens to be met first.
  */
 
 final class ScanTileMap {
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Stale entries are expired, then the first entry whose match ratio reaches
-     * FRACTION_OF_APS_FOR_MATCH is returned and promoted.
+     * Stale entries are expired, then every remaining entry is scored against the list. Among
+     * the entries whose match ratio reaches FRACTION_OF_APS_FOR_MATCH, the one with the highest
+     * ratio is returned and promoted. Ties go to the entry whose own APs are best covered by the
+     * list, and after that to the entry met first in the cache's iteration order.
      */
     TileInfo get(List<ScannedAccessPoint> scan, Timer now) {
         assert !scan.isEmpty();
@@ -51,9 +57,9 @@
         // remove all stale entries
         _cache.expire(now);
 
-        // look for a cached scan that roughly matches the given list -- a simple lookup won't do
+        // look for the cached scan that best matches the given list -- a simple lookup won't do
         // because the match need not be exact
-        Pair<ScannedApSet, TileInfo> match = findPartialMatch(scan);
+        Pair<ScannedApSet, TileInfo> match = findBestMatch(scan);
 
         // not found
         if (match == null) return null;
@@ -85,18 +91,74 @@
         _cache.clear();
     }
 
-    private Pair<ScannedApSet, TileInfo> findPartialMatch(List<ScannedAccessPoint> aps) {
-        // look for an entry that roughly matches the given list
+    private Pair<ScannedApSet, TileInfo> findBestMatch(List<ScannedAccessPoint> aps) {
+        // score every entry that roughly matches the given list and keep the closest one
+        Candidate best = null;
         for (Iterator<Map.Entry<ScannedApSet, TileInfo>> it = _cache.iterator(); it.hasNext(); ) {
             Map.Entry<ScannedApSet, TileInfo> entry = it.next();
-            if (Algorithms.getMatchRatio(aps, entry.getKey().getAPs(), HasMAC.COMPARATOR) >=
-                    FRACTION_OF_APS_FOR_MATCH) {
-                return Pair.create(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // if we get here, none was found
-        return null;
+            List<ScannedAccessPoint> cached = entry.getKey().getAPs();
+
+            // fraction of the request's APs present in the cached scan
+            double requestRatio = Algorithms.getMatchRatio(aps, cached, HasMAC.COMPARATOR);
+            if (requestRatio < FRACTION_OF_APS_FOR_MATCH) continue;
+
+            // fraction of the cached scan's APs present in the request, used to break ties
+            double cachedRatio = Algorithms.getMatchRatio(cached, aps, HasMAC.COMPARATOR);
+
+            Candidate candidate =
+                    new Candidate(entry.getKey(), entry.getValue(), requestRatio, cachedRatio);
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+
+            // nothing can beat a scan that matches in both directions, and ties keep the earlier
+            // entry, so there is no point in looking further
+            if (best.isExact()) break;
+        }
+
+        // if we get here without a candidate, none was found
+        if (best == null) return null;
+
+        return Pair.create(best._key, best._tile);
+    }
+
+    /**
+     * A cached scan that qualifies as a match for a request, together with how well it matches.
+     */
+    private static final class Candidate {
+        Candidate(ScannedApSet key, TileInfo tile, double requestRatio, double cachedRatio) {
+            _key = key;
+            _tile = tile;
+            _requestRatio = requestRatio;
+            _cachedRatio = cachedRatio;
+        }
+
+        /**
+         * A higher request ratio always wins; on equal request ratios the higher cached ratio
+         * wins. A full tie is not better, so the entry met first is kept.
+         */
+        boolean isBetterThan(Candidate other) {
+            if (_requestRatio != other._requestRatio) {
+                return _requestRatio > other._requestRatio;
+            }
+            return _cachedRatio > other._cachedRatio;
+        }
+
+        /**
+         * True if every AP of the request is in the cached scan and vice versa.
+         */
+        boolean isExact() {
+            return _requestRatio >= EXACT_MATCH_RATIO && _cachedRatio >= EXACT_MATCH_RATIO;
+        }
+
+        private final ScannedApSet _key;
+        private final TileInfo _tile;
+
+        /** Fraction of the request's APs present in the cached scan */
+        private final double _requestRatio;
+
+        /** Fraction of the cached scan's APs present in the request */
+        private final double _cachedRatio;
     }
 
     private static class ScannedApSet {
@@ -166,9 +228,13 @@
 
     /**
      * We consider that we have a match for the request if this fraction of the APs in the request
-     * are present in the cached scan
+     * are present in the cached scan. When several cached scans qualify, the one with the highest
+     * fraction is used.
      */
     private static final float FRACTION_OF_APS_FOR_MATCH = 0.7f;
+
+    /** The match ratio of a list whose every AP is present in the other list */
+    private static final float EXACT_MATCH_RATIO = 1.0f;
 
     private final ExpiringCache<ScannedApSet, TileInfo> _cache;
 }
